When the keyword search cannot run because the device is offline, the screen only shows a toast and then sits there with nothing to do. The same happens when the request comes back empty or the response cannot be read: the error text appears and the user has to leave and search again. The search should run again by itself when the connection returns. Tapping the error text should also repeat it. The offline case should show the error text instead of leaving the loading state on screen. An empty keyword should still just show its toast and send nothing.

Right now the activity gets a single chance to search. handleIntent reads the keyword from the ACTION_SEARCH intent. If the keyword is not empty, it checks Utilities.haveInternet. With internet it creates a LoadCariWisata and executes it. Without internet it shows the no_internet toast and does nothing else. No code path ever sends that request later, so an offline user is stuck with the toast and whatever the layout shows at start.

The failure paths inside the task lead to the same dead end. doInBackground swallows any exception and returns an empty string. For that string, onPostExecute hides the indicator and shows txt_error. If JSON parsing throws, the catch hides lv_cari and shows txt_error. Either way the screen ends on an error message with no way forward except backing out and typing the keyword again.

The activity already implements ConnectivityReceiver.onNetworkAvailableListener. It binds the receiver in onResume and unbinds it in onPause, but onNetworkAvailable has an empty body. The class is clearly built to react to a returning connection and simply doesn't, so that callback is the obvious place for an automatic retry. The error text is the natural tap target for a manual retry, because it is exactly what the user sees when something went wrong.

I want one place that knows how to start a search. It should decide whether a request can go out now or must wait. A private startSearch method does this. If haveInternet is true, it clears a pending flag, creates a new LoadCariWisata, keeps it in a field and executes it. Otherwise it sets the pending flag, hides the indicator, shows txt_error and keeps the existing no_internet toast. handleIntent calls this method where it used to inline the same check. The empty-keyword branch and its "Uppss..." toast stay exactly as they are.

The pending flag is a private boolean, pendingSearch. It is set in three situations: when startSearch finds no internet, when onPostExecute receives an empty result, and when parsing throws inside onPostExecute's catch. It is cleared only when a request actually goes out. onNetworkAvailable and the txt_error click listener both check it before calling startSearch. A connectivity event or a stray tap therefore never starts a request after a search has already succeeded, and never starts one when the keyword was empty and no search was ever attempted.

A retry must not run on top of a request that is still loading. Two tasks would race to set the adapter and to replace value and the quick-action listener. startSearch therefore returns early when the stored task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so that needs no new import. The tap listener is a View.OnClickListener, and View is imported already. The guard is never hit from inside onPostExecute, because nothing calls startSearch from there.

I could have re-executed a fresh task directly from onNetworkAvailable and from the click, but that would duplicate the haveInternet check and the toast in three places. I also considered re-reading the intent with handleIntent(getIntent()) on retry. That would re-run the empty-keyword check and re-read the extra for no reason, and it ties retrying to the intent instead of to the stored q. A retry only needs q, which doInBackground already reads to build the URL, so startSearch works from that.

A repeated search has to look like a search in progress. The first run probably relies on the layout starting with the indicator visible. After a failure, though, the indicator is GONE and txt_error is VISIBLE. The empty onPreExecute is the right hook: it now makes the indicator visible and hides txt_error. onPostExecute then hides the indicator again as it already does, whatever the outcome. For the first run this is most likely a no-op, because the indicator is probably visible from the layout already.

The offline case at start needs a visible change. Today, with no internet, nothing hides the indicator, so it probably keeps spinning for a request that was never sent. The new else branch hides it and shows txt_error. That gives the user the same tap target as the other failure paths, next to the toast that explains why.

Take "pantai ancol" with the device offline. Now: the no_internet toast shows, no task runs, the indicator stays as the layout set it, and when the connection returns onNetworkAvailable does nothing. After the change: the toast still shows, the indicator goes GONE, txt_error becomes VISIBLE and pendingSearch is true. When the receiver reports the network as available, startSearch runs. haveInternet is now true, so pendingSearch is cleared and onPreExecute shows the indicator and hides the error. doInBackground requests list_result_new.php with the stored lat/long and q=pantai+ancol.

Now take the same keyword while online, with Connection.basic_get throwing so that result is "". Now: the indicator hides, txt_error shows, and nothing else can happen. After the change: the same views change, and pendingSearch is also set. Tapping txt_error sends the request again. If the second attempt returns valid JSON, lv_cari becomes visible, the adapter and value table are filled, and the listeners are attached as before.

An empty keyword never reaches startSearch, so pendingSearch stays false and the task field stays null. lv_cari keeps its GONE visibility, which is what the existing test for search("") expects. A tap on the error text in that state does nothing. One thing remains to check: ConnectivityReceiver may call onNetworkAvailable right after bind in onResume. With a search in flight, the false flag covers that. With a search that succeeded, the false flag covers it.

A few comments become inaccurate and need updating. The class header says the task starts only if the device has internet; it should now say that an unsent or failed search stays pending. The doInBackground comment about an empty result should mention that the search stays pending for a retry. The onResume comment should say that both the connection-lost toast and the automatic retry happen only while the activity is in the foreground, since the receiver is unbound in onPause.

Tests should pin down several things. An offline search shows txt_error and hides the indicator. A later onNetworkAvailable call starts exactly one request with the same keyword. A tap on txt_error after an empty result repeats the request. Neither onNetworkAvailable nor a tap does anything after a successful load or after an empty keyword. The existing assertion that lv_cari is GONE for an empty keyword must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows tourist-site search results for a keyword taken from an ACTION_SEARCH intent. onCreate
  * binds the views, image loader, connectivity receiver and a four-item quick-action menu, then
- * starts LoadCariWisata if the device has internet. The task fetches results for the keyword and
+ * starts LoadCariWisata if the device has internet; without internet, or when the load fails, the
+ * search stays pending and runs again when the connection returns or the error text is tapped.
+ * The task fetches results for the keyword and
  * the stored lat/long, fills the list through AdapterWisataTerdekat and copies each JSON row into
  * the value table. Tapping a row records selectedRow and pops the menu; the chosen item index
  * picks detail, directions, share or web, each reading value[selectedRow].
@@ -61,6 +63,15 @@
 	 * Keyword from the search intent; doInBackground reads it to build the request URL.
 	 */
 	private String q="";
+	/**
+	 * True when a search for q could not be sent or failed; onNetworkAvailable and a tap on
+	 * txt_error repeat the search only while this is set.
+	 */
+	private boolean pendingSearch=false;
+	/**
+	 * The last search task started, kept so a retry never runs while a request is still loading.
+	 */
+	private LoadCariWisata task=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,18 +92,34 @@
         	q = intent.getStringExtra(SearchManager.QUERY);
         	// An empty keyword shows a toast and sends no request.
         	if(!q.equals("") && !q.equals(null)){        		
-        		if (Utilities.haveInternet(CariObyekWisata.this)) {
-					LoadCariWisata lcw = new LoadCariWisata();
-					lcw.execute();
-				}else{
-					Toast.makeText(CariObyekWisata.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-				}
+        		startSearch();
         	}else{
         		Toast.makeText(CariObyekWisata.this, "Uppss... field keyword masih kosong", Toast.LENGTH_LONG).show();
         	}        	
         }
     }
 		
+	/**
+	 * Sends the search for q when the device has internet; otherwise hides the progress indicator,
+	 * shows txt_error and leaves the search pending so it can be repeated later. Does nothing
+	 * while an earlier request is still loading.
+	 */
+	private void startSearch(){
+		if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if (Utilities.haveInternet(CariObyekWisata.this)) {
+			pendingSearch=false;
+			task = new LoadCariWisata();
+			task.execute();
+		}else{
+			pendingSearch=true;
+			indicator.setVisibility(View.GONE);
+			txt_error.setVisibility(View.VISIBLE);
+			Toast.makeText(CariObyekWisata.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void initQuickAction() {
 		ActionItem detil = new ActionItem();
 		detil.setTitle("Detil");
@@ -121,6 +148,15 @@
 		lv_cari.setCacheColorHint(Color.TRANSPARENT);
 		indicator = (ProgressBar)findViewById(R.id.indicator_refresh);
 		txt_error = (TextView)findViewById(R.id.txt_error);
+		// Tapping the error text repeats a search that could not be sent or failed.
+		txt_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingSearch){
+					startSearch();
+				}
+			}
+		});
 	}
 	
 	private void initLib(){
@@ -135,6 +171,9 @@
 	private class LoadCariWisata extends AsyncTask<Void, Void, String>{
 		@Override
 		public void onPreExecute(){
+			// A repeated search starts from the loading state again.
+			indicator.setVisibility(View.VISIBLE);
+			txt_error.setVisibility(View.GONE);
 			
 		}
 		
@@ -146,7 +185,7 @@
 			String url="list_result_new.php?ll="+StaticData.getLatLong()+"&q="+URLEncoder.encode(q);
 			try{
 				// Any failure leaves result as "", which onPostExecute treats as an error and
-				// answers by showing txt_error.
+				// answers by showing txt_error and keeping the search pending for a retry.
 				result=Connection.basic_get(url);
 			}catch (Exception e) {
 				Log.d(StaticData.APP_TAG, "LOAD WISATA TERDEKAT : "+e.getMessage());
@@ -159,6 +198,7 @@
 			// The progress indicator is hidden whether the load succeeded or not.
 			indicator.setVisibility(View.GONE);
 			if(result.equals("")){
+				pendingSearch=true;
 				txt_error.setVisibility(View.VISIBLE);
 			}else{
 				// The list is shown before parsing; if parsing throws below, it is hidden again and
@@ -257,6 +297,7 @@
 					
 				}catch (Exception e) {
 					Log.d(StaticData.APP_TAG,"FETCH RESP NEARBY WISATA : "+e.getMessage());
+					pendingSearch=true;
 					lv_cari.setVisibility(View.GONE);
 					txt_error.setVisibility(View.VISIBLE);
 				}
@@ -266,6 +307,10 @@
 	
 	@Override
 	public void onNetworkAvailable() {
+		// A search that could not be sent or failed runs again once the connection is back.
+		if(pendingSearch){
+			startSearch();
+		}
 		
 	}
 	
@@ -278,7 +323,7 @@
 	public void onResume(){
 		super.onResume();
 		// The receiver is registered only while the activity is in the foreground, so the
-		// connection-lost toast appears only then.
+		// connection-lost toast and the automatic retry of a pending search happen only then.
 		receiver.bind(this);
 	}
 
